The same banner text and the same printing statement are written out separately in each of the 32 numbered banner methods. Rewording the banner, or changing how it is printed, means 32 identical corrections, and a missed one leaves the methods printing different lines with nothing to point it out. The text and the way it is printed should each be stated once, with every numbered method following them. All 32 methods must keep their names, signatures and exact output, and still ignore their argument. Comments describing the old arrangement should be brought up to date.

Every numbered method, from printBanner1 to printBanner32, does the same two things today. It assigns the literal "Byedtl60658" to a local called value, and it passes that local to System.out.println. The number in the name has no influence on the result, and neither does the args array. What looks like 32 behaviours is really one behaviour with 32 entry points.

The trouble is that nothing ties those copies together. The agreement between them is a convention kept by hand, and the header comment even states it as a fact about the class: the methods share the same body. That sentence is true only as long as whoever touches one method remembers the other 31. The compiler has no opinion on the matter.

A concrete case shows the weakness. Suppose the banner is reworded and only printBanner1 is corrected. Under the present lines, printBanner1 prints the new text while printBanner2 still prints the old one, and both compile cleanly. With a single definition of the text, the same one-line correction reaches printBanner1, printBanner2 and all the others at once, so the two cannot disagree.

There are two pieces of knowledge to pull together: what the banner says and how it is written out. I put the first into a private constant, BANNER, and the second into a private static method, writeBanner, which holds the only println call. Each numbered method then becomes a single call to writeBanner.

I considered stopping at the constant and leaving a println in each method. That settles the wording, but any change to how the line goes out, such as an explicit flush or a different stream, would still need 32 matching corrections. Since the duplicated part is the whole body and not merely the literal, half a consolidation would leave the more awkward half behind.

Another option is to have printBanner2 to printBanner32 call printBanner1. That needs no new member, but it makes one public entry point quietly special, and each call would have to pass along an array that nobody reads. A private method with no parameter says plainly that the argument plays no part, and it keeps the numbered methods equal to one another.

Reducing the class to one public method is the tidiest end state on paper, but I rule it out. The 32 methods are public and static, and other code probably reaches at least some of them by name. So the names, the String[] parameter and the void return type all stay as they are, and source or compiled callers keep working without being touched.

Taking printBanner7(null) as an example, the present code sets value to the literal, never looks at args, and prints 11 characters followed by the line separator, which makes 12 characters where the separator is \n. Under the new code, printBanner7 calls writeBanner, which prints BANNER, and the output is the same 12 characters. An array with entries in it gives the same result, because args is still never read.

Redirection deserves a thought, since the comment on printBanner18 promises that System.setOut applies to it and to its siblings. That holds only if the stream is fetched on each call. writeBanner names System.out inside its body, so the lookup still happens at call time. Holding the stream in a static field would be a mistake here, because it would pin whatever stream was in place when the class was initialised.

Failure behaviour stays put as well. println on a PrintStream does not throw on an I/O error; it records the problem for checkError() to report. The comment that explains this sits in printBanner1 at present, which makes it look like a peculiarity of that one method. It belongs beside the only println call, so it moves to writeBanner along with the character count, while the remark about the literal goes to the constant.

Threading does not get any harder. BANNER is a static final String initialised from a literal, so it is a compile-time constant with no initialisation order to worry about, and nothing assigns to it afterwards. writeBanner keeps no state of its own. Calls can still come in any order and from any thread, which the header comment should go on saying.

Two comments do become false and have to change with the code. The header says that each call assigns a literal to a local and that no fields are read, and the class comment opens by saying there are no fields. Both need to describe one shared constant and one shared private method. The remarks on printBanner1, printBanner18 and printBanner32 about the unused array, the stream lookup and the numbering remain accurate as they stand.

The only difference I can think of at run time is one extra stack frame between a numbered method and println. That would show up only in a stack trace or a debugger, and no output depends on it. It is a small price for having the behaviour in one place, and I see no reason to avoid it.

A test should swap System.out for a PrintStream over a byte buffer, call each of the 32 methods in turn, and compare every result with the banner text plus System.lineSeparator(). Going through the methods by reflection and asserting that there are 32 of them would also catch one lost by accident. Passing null to some calls and a filled array to others pins down that the argument is ignored, and restoring the old stream afterwards keeps the test from disturbing its neighbours.

@@ -1,108 +1,92 @@
 /*
- * Writes one constant line to standard output from any of 32 static methods that share the same
- * body. Each call assigns an interned literal to a local and prints it; no fields are read or
- * written and the argument is ignored, so calls can happen in any order and from any thread.
+ * Writes one constant line to standard output from any of 32 static methods. Each of them hands
+ * over to one private method that prints one shared constant; no field is ever reassigned and the
+ * argument is ignored, so calls can happen in any order and from any thread.
  */
 package cn.talrolor.make.rygdi23395;
 
 /**
- * No fields and no explicit constructor; every method is static, so there is no per-object state
- * to set up first.
+ * The only field is a constant and there is no explicit constructor; every method is static, so
+ * there is no per-object state to set up first.
  */
 public class MessagePrinter {
+
+    /**
+     * The line that every numbered method prints. It is a compile-time constant, so each call uses
+     * the same interned String and no allocation happens for it.
+     */
+    private static final String BANNER = "Byedtl60658";
 
     /**
      * The array parameter is never used in the body, so any value, null included, leads to the
      * same single printed line.
      */
     public static void printBanner1(String[] args) {
-        // The literal is a compile-time constant, so the local refers to the same interned String
-        // on every call and no allocation happens here.
-        String value = "Byedtl60658";
-        // Produces 11 characters and then the line separator, so 12 characters where the separator
-        // is \n. If the stream fails, PrintStream sets an internal flag that checkError() returns,
-        // and nothing is thrown to the caller.
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner2(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner3(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner4(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner5(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner6(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner7(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner8(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner9(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     /**
@@ -110,80 +94,75 @@
      * applies to this method and to all of its siblings.
      */
     public static void printBanner18(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
     }
 
     /**
      * Highest-numbered method here; the suffixes run from 1 to 32 with no gaps.
      */
     public static void printBanner32(String[] args) {
-        String value = "Byedtl60658";
-        System.out.println(value);
+        writeBanner();
+    }
+
+    /**
+     * Shared body of all the numbered methods, and the only place that prints.
+     */
+    private static void writeBanner() {
+        // Produces 11 characters and then the line separator, so 12 characters where the separator
+        // is \n. If the stream fails, PrintStream sets an internal flag that checkError() returns,
+        // and nothing is thrown to the caller.
+        System.out.println(BANNER);
     }
 }
